The eight clock-order methods, reportClockOrder and reportClockOrderSecond through reportClockOrderEighth, each spell out the same comparison and the same three console messages in full. Only the first explains why the clock is read again for the second test, so a later correction to the wording or the order of the checks could easily reach some methods and miss others. Let that logic, with its explanation, exist once in the class. Every public method must keep its name and signature, take its own readings on each call, and print exactly what it prints today.

The clock-order methods all do the same thing. Each stores System.currentTimeMillis() in a local called millis, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, and it falls through to "Ok, time still moving forward" in every other case. reportClockOrder does this, and so do the methods ending in Second, Third, Fourth, Fifth, Sixth, Seventh and Eighth. That makes eight copies of one decision.

The copies differ only in comments. reportClockOrder explains why the less-than branch can fire at all and why the equality test may see a different value from the test before it. The other seven carry the same subtlety without those inline remarks. A reader who lands in reportClockOrderSeventh has no hint that the two tests use separate readings, and might tidy that away in one place without noticing the rest.

So the need is one home for the decision, with its explanation attached. I put it in a private method, printClockOrder, and each of the eight public methods becomes a single call to it. Their names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling and need no adjustment.

The class itself suggests a cheaper route, which is to let the seven later methods call reportClockOrder. I don't take it because reportClockOrder is public and not final. If a subclass overrides it, reportClockOrderSecond on that subclass would suddenly run the override, whereas today it runs its own body. A private method can't be overridden, so the eight entry points stay independent of one another, as they are now.

I also consider passing the baseline in as a parameter, with each public method taking the first reading itself. That leaves a line of clock handling in all eight places and puts a method call between the baseline and the second reading for no gain. Keeping all the readings together inside the shared method means the sequence from baseline to last comparison is the same as it is today.

The number of readings has to survive. It is tempting to store the second reading in a local and use it for both tests, since that looks cleaner, but it would change results. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, the equality test reads 1001, and the forward message prints. With a single stored second reading, the equality test would see 1000 and "Time stood still!" would print instead.

With printClockOrder the same three readings go through the same expressions. millis is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the last branch prints "Ok, time still moving forward". That holds whichever of the eight methods starts the call, and it is the answer each of them gives now.

The backward case is shorter. With a baseline of 1000 and a next reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. The shared method keeps the if and else-if chain, so the equality reading still happens only when the first test fails. Two clock reads in that case, three otherwise, before and after.

Independence between calls matters too, because the comment at the top of the file promises that no call depends on an earlier one. millis stays a local variable, now in printClockOrder, and a new one is created on every invocation. No field appears, so calling reportClockOrderSecond and then reportClockOrderThird carries nothing across, and the promise that methods can be called in any order remains true.

I make the shared method an instance method, although it touches no instance state and could be static. The opening comment describes the static helpers as the ones that write the fixed greeting, and the instance methods as the ones that sample the system clock. A private instance method fits that description as it stands, and all its callers are instance methods, so static would bring nothing here.

Some comments need to follow the code. The top comment says each clock-order method stores a reading in a local, which stops being literally true, so it should say that the methods hand over to one private routine that does so. The description of the up to three readings belongs on printClockOrder, together with the inline remarks about the wall clock and the 1000, 1000, 1001 example. reportClockOrder then gets a short description of what its caller sees.

The comment on reportClockOrderSecond mentions its own local baseline, which also becomes inaccurate, because the local lives elsewhere. I reword it to say that the method takes a baseline of its own, which is the part that matters to a caller. The comment on reportClockOrderSixth says each call takes a fresh baseline and depends only on readings inside that call. That is still correct, so it stays.

A caller would notice nothing on the console: the three texts, the println calls and the order of the checks are all preserved. The only technical difference is one more frame on the stack while the readings are taken. I place the shared method at the end of the class, after the last spin method, so the public methods keep their present order.

A test can't easily force a particular branch, because System.currentTimeMillis() is called directly and there is no seam for a fake clock. I don't want to add one here, as that would be a change of design and not a removal of duplication. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact branch order is best checked by reading, which is easier once there is a single copy to read.

@@ -2,8 +2,9 @@
  * Static helpers write a fixed greeting to standard output, and instance methods sample the system
  * clock, build Date snapshots, spin an empty counting loop, or raise an unchecked exception around
  * a checked one. The class declares no fields, so no call depends on an earlier one and the
- * methods can be called in any order. Each clock-order method stores one System.currentTimeMillis
- * reading in a local and compares fresh readings against it to pick one of three console messages.
+ * methods can be called in any order. Each clock-order method hands over to one private routine,
+ * which stores one System.currentTimeMillis reading in a local and compares fresh readings against
+ * it to pick one of three console messages.
  * The wrapping method turns a checked Exception into a RuntimeException, so its signature needs no
  * throws clause.
  */
@@ -45,10 +46,172 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock readings take part: the stored baseline, one for the less-than test and,
-     * if that fails, another for the equality test, so the two tests do not see the same value.
+     * Prints one of three messages, depending on whether the system clock went backwards, stood
+     * still or moved forward between the readings taken during this call.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDate() {
+        // A new Date is allocated per call and captures the time at construction, so callers get
+        // separate mutable objects and changing one never alters another.
+        return new Date();
+    }
+    /**
+     * Never returns normally: the Exception thrown inside the try is caught at once, so the caller
+     * always receives the RuntimeException built in the catch block.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps it reachable through getCause, and the wrapper's
+            // message becomes the cause's toString, here java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Works the same way as reportClockOrder and takes a baseline of its own, so calling several of
+     * these in a row does not carry a reading from one to the next.
+     */
+    public void reportClockOrderSecond() {
+        printClockOrder();
+    }
+    public void reportClockOrderThird() {
+        printClockOrder();
+    }
+    public void reportClockOrderFourth() {
+        printClockOrder();
+    }
+    public void reportClockOrderFifth() {
+        printClockOrder();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDateAgain() {
+        return new Date();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+    /**
+     * Each call takes a fresh baseline, so which message prints depends only on the clock readings
+     * inside this call.
+     */
+    public void reportClockOrderSixth() {
+        printClockOrder();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+    public void reportClockOrderSeventh() {
+        printClockOrder();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+    public void reportClockOrderEighth() {
+        printClockOrder();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+    /**
+     * Returns the current date
+     */
+    public Date getCurrentDateSeventh() {
+        return new Date();
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimes() {
+        // The body is empty and i is local, so the loop only counts from 0 to 9 and stops when i
+        // reaches 10, leaving no state or output behind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Wastes time
+     */
+    public void spinTenTimesNinth() {
+        // Shares the same fixed bound of 10 as the other spin methods, so the iteration count does
+        // not depend on any input.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Shared body of the clock-order methods. Up to three clock readings take part: the stored
+     * baseline, one for the less-than test and, if that fails, another for the equality test, so
+     * the two tests do not share a reading. Private, so overriding one of the public methods never
+     * affects the others.
+     */
+    private void printClockOrder() {
         long millis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // can only fire if the system time was set backwards between the two reads.
@@ -65,206 +228,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDate() {
-        // A new Date is allocated per call and captures the time at construction, so callers get
-        // separate mutable objects and changing one never alters another.
-        return new Date();
-    }
-    /**
-     * Never returns normally: the Exception thrown inside the try is caught at once, so the caller
-     * always receives the RuntimeException built in the catch block.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps it reachable through getCause, and the wrapper's
-            // message becomes the cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Works the same way as reportClockOrder, with its own local baseline, so calling several of
-     * these in a row does not carry a reading from one to the next.
-     */
-    public void reportClockOrderSecond() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockOrderThird() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockOrderFourth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockOrderFifth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDateAgain() {
-        return new Date();
-    }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-    /**
-     * Each call takes a fresh baseline, so which message prints depends only on the clock readings
-     * inside this call.
-     */
-    public void reportClockOrderSixth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-    public void reportClockOrderSeventh() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-    public void reportClockOrderEighth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-    /**
-     * Returns the current date
-     */
-    public Date getCurrentDateSeventh() {
-        return new Date();
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimes() {
-        // The body is empty and i is local, so the loop only counts from 0 to 9 and stops when i
-        // reaches 10, leaving no state or output behind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Wastes time
-     */
-    public void spinTenTimesNinth() {
-        // Shares the same fixed bound of 10 as the other spin methods, so the iteration count does
-        // not depend on any input.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
